The drawer helper in the gallery tests works out which list row to tap from the group number alone. It assumes every group above is closed, and it falls back to the group row when a child is asked for but the group is already open. A drawer with an open group makes the test tap the wrong entry, or a group instead of its child. It then fails for the wrong reason, or checks a different entry than the one named. The tests should tap exactly the entry requested whatever the drawer's open state, and cover a drawer with an open group.

Today `tapDrawerRow` picks the row with `child && drawer.expandGroup(group) ? group + 1 : group`. That expression rests on two assumptions about the flat list behind the expandable list. The first is that group n sits at flat row n, which holds only while no group above it is open. The second is that the first child of group n sits at row n + 1, which holds only if `expandGroup` opened the group just now. When `expandGroup` returns false because the group was already open, the ternary quietly takes the group row. The comment even says so: "Otherwise the group row itself is tapped". A caller that asked for a child gets a group tap instead, and nothing flags the swap.

Take a drawer where group 1 is already open and group 0 is closed. The flat rows are then 0 for group 0, 1 for group 1, 2 for group 1's first child, 3 for group 2 and 4 for group 3. Under the present lines, `tapDrawerRow(gallery, 3, false)` taps row 3. That is group 2, the tab-1 entry, so the check for tab 2 fails even though the app is right. `tapDrawerRow(gallery, 1, true)` sees `expandGroup(1)` return false and taps row 1, the group itself. That probably only collapses it and starts no activity, so `getNextStartedActivity()` is null and the test dies on `getComponent()`. The failure has nothing to do with the drawer's wiring.

The list view can answer this question itself. `ExpandableListView.getPackedPositionForGroup` and `getPackedPositionForChild(group, 0)` name the wanted entry. `getFlatListPosition` turns that into the row actually on screen, counting the children of every open group above it. When a child is wanted, I call `expandGroup` unconditionally and ignore its return value. An already open group stays open, so the child has a flat row either way. I also assert that the group has at least one child, so a bad call fails with an assertion error instead of a meaningless position.

After the lookup I check the row against the entry asked for. `drawer.getExpandableListPosition(row)` must equal the packed position. This guards the helper against tapping a neighbouring entry, which is exactly the failure the old arithmetic allowed. The flat position and `drawer.getAdapter().getView(row, ...)` are probably consistent with each other even if the list ever gains header views, since both count the same way. `performItemClick` keeps the same row as position and id, as before.

I considered patching the ternary, for example by checking `isGroupExpanded` first and keeping `group + 1`. That would mend only the second assumption, and group rows below an open group would still be counted wrong. Doing the arithmetic by hand means copying the flattening logic the view already has, so the lookup is the smaller and more correct choice.

The existing checks stay as they are. Each new screen is built fresh from an intent, so in the current test its drawer probably starts with every group closed. Under that state the old and new helpers pick the same rows, 3 for group 3 and 2 for group 1's child. The current assertions therefore keep their meaning. The comment calling the first entry "Drawer row 3" becomes "Drawer group 3", because the helper now takes group numbers and not rows.

To pin the fix down, the drawer test gains two cases that start with group 1 open. A small helper opens a group the way a tap on it would, waits for the adapter, and asserts `isGroupExpanded` afterwards. I avoid relying on `expandGroup`'s return value there, in case the screen ever opens groups itself. With group 1 open, tapping group 3 must still switch the new screen to tab 2. With group 1 open again on the next screen, asking for its first child must still open tab 0. The old helper fails both in the ways shown above, and the new one passes them.

The only new call besides the list view's own methods is `assertTrue`, which needs its static import next to `assertEquals` and `assertNull`. Nothing outside this test class uses these helpers. The feed-dependent parts of the file and the `AppHost.waitFor` pattern are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,21 +114,48 @@
         Gallery2Activity gallery = openGallery();
         // the drawer: প্রচ্ছদ, then the photo menu's parents, named as the tabs; বাংলাদেশ has a child
         gallery = tapDrawerRow(gallery, 3, false);
-        // Drawer row 3 is expected to switch the new screen to tab 2.
+        // Drawer group 3 is expected to switch the new screen to tab 2.
         assertEquals(2, ((ViewPager) gallery.findViewById(R.id.viewpagerGallery2)).getCurrentItem());
         gallery = tapDrawerRow(gallery, 1, true);
         // The first child of group 1 is expected to open tab 0.
         assertEquals(0, ((ViewPager) gallery.findViewById(R.id.viewpagerGallery2)).getCurrentItem());
+        // With group 1 open, its child rows sit above group 3, which still opens tab 2.
+        openDrawerGroup(gallery, 1);
+        gallery = tapDrawerRow(gallery, 3, false);
+        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.viewpagerGallery2)).getCurrentItem());
+        // A group that is already open still has its first child tapped, not the group itself.
+        openDrawerGroup(gallery, 1);
+        gallery = tapDrawerRow(gallery, 1, true);
+        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.viewpagerGallery2)).getCurrentItem());
+    }
+
+    /** Opens the drawer's group, as a tap on its row would, before a later tap. */
+    private static void openDrawerGroup(Gallery2Activity gallery, int group) throws Exception {
+        ExpandableListView drawer = gallery.findViewById(R.id.expandable_list);
+        AppHost.waitFor(() -> drawer.getExpandableListAdapter() != null);
+        drawer.expandGroup(group);
+        assertTrue(drawer.isGroupExpanded(group));
     }
 
     /** Taps the drawer's group (or that group's first child) and builds the gallery screen it starts last. */
     private static Gallery2Activity tapDrawerRow(Gallery2Activity gallery, int group, boolean child) throws Exception {
         ExpandableListView drawer = gallery.findViewById(R.id.expandable_list);
         AppHost.waitFor(() -> drawer.getExpandableListAdapter() != null);
-        // expandGroup returns true only when the group opens now, and then its first child sits in
-        // the flat row right after it; for group 1 that is row 2. Otherwise the group row itself
-        // is tapped.
-        int row = child && drawer.expandGroup(group) ? group + 1 : group;
+        long packed;
+        if (child) {
+            assertTrue(drawer.getExpandableListAdapter().getChildrenCount(group) > 0);
+            // A child row only has a flat position while its group is open; expandGroup returns
+            // false when the group was open already, which leaves it open as well.
+            drawer.expandGroup(group);
+            packed = ExpandableListView.getPackedPositionForChild(group, 0);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        // The flat row counts the children of every open group above it, so it is looked up
+        // rather than derived from the group number.
+        int row = drawer.getFlatListPosition(packed);
+        // The row must hold the entry asked for, so the tap never falls back to another one.
+        assertEquals(packed, drawer.getExpandableListPosition(row));
         // A view from the flat adapter, passed with the row as position and id, makes the click
         // match a tapped row.
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
